Scrolling the activity list does too much work. Every scroll callback looks up the floating status bar's colours and strings again and sets its background, icon and label, even when the first visible item has the same status as on the previous callback. This runs on the UI thread throughout a drag or fling, so it should cost close to nothing while the displayed status stays the same. The bar must look and behave exactly as it does now: hidden over the header, the same three appearances, and still refreshed after a configuration change.

The hot path here is onScroll. The list view calls it on the UI thread again and again during a drag or fling, and anything slow in it comes straight out of the time available for drawing a frame. So the question for every statement in the method is whether it has to run on each callback, or only when something the user can see has changed.

At present nearly all of it runs each time. Once the first visible row is past the headers, the method works out the item position, parses the item's status and enters one of three branches. Each branch makes the container visible, sets the background of statusColorView, sets the text and text colour of statusIcon, and sets the text of statusText. Nothing compares the result with what the bar already shows.

Take one header row, firstVisibleItem 3 and an item with status "1". The position is 2 and the first branch runs: two getColor calls for the same blue, two string lookups and five calls on views. If thirty callbacks arrive while that row stays on top, that makes 120 resource lookups and 150 view calls, and the bar looks the same after the last one as after the first.

The setText calls bother me most. Depending on how the text view is sized, setting text can request a new layout pass even when the string is equal to the old one, and otherwise it still invalidates the view. A layout request during a fling is the sort of cost that shows up as a dropped frame. I have not measured it, but the work is plainly redundant, and avoiding it is cheap.

The bar only ever has four looks: hidden, the look for status 1, the look for status 2, and the look for everything else. That suggests remembering which look was applied last and returning early when the requested one is the same. I add a small int field for this, shownStatusBar, with named constants, and a method showStatusBar that is the single route from onScroll to these views.

With the same thirty callbacks, the first one finds a different look recorded, or none at all, and applies the blue appearance with one colour lookup, two string lookups and five view calls. The other twenty-nine read the header count, fetch the item, parse its status and stop at one integer comparison. When the next row has status "2", the bar is updated once and the quiet period starts over.

An alternative is to resolve the colours and strings once and keep them in fields. That removes the lookups but leaves the view calls, which I believe are the larger part. Another is to skip the work while firstVisibleItem is unchanged. That is wrong after a reload, because a different item can then sit at the same position while the index stays put. Keying on the look itself avoids this, since the item's status is still read on every callback.

I also considered comparing status strings to save the parse. Integer.parseInt on a one-character string costs very little, and keeping it means a null or non-numeric status still fails with the same NumberFormatException as now. It also keeps the grouping right: "7" and "9" are different strings but share the third look, so moving from one to the other touches no view at all.

The recorded value needs an honest starting point. Freshly inflated views show whatever the layout declares, and that need not match any of the four looks. So there is a fifth value, STATUS_BAR_UNKNOWN, which showStatusBar is never asked for, and initStatusViews sets it right after finding the views. The first callback therefore always applies its look. With firstVisibleItem 0 and one header, that means the container is set to GONE, just as today.

There is one situation where the present repetition does something useful. If the activity handles a configuration change itself instead of being recreated, today's next callback picks up the new strings and colours because it looks everything up again. With a remembered look, the old label would stay until the status changed. Overriding onConfigurationChanged to forget the look restores that behaviour. Whether the host activity handles such changes still has to be checked, but the override is harmless if it does not.

The order inside showStatusBar matters a little. I record the new look only after the views have been updated, so if a resource lookup threw, the field would not claim an appearance that was never applied. A status that fails to parse never reaches the method, so the field keeps describing what is really on screen. Everything happens on the UI thread, so the field needs no synchronisation.

The three branches differ only in a colour, an icon string and a label string, so I move the view calls into bindStatusBar, which takes those three resource ids. The colour is then looked up once and used for both the background and the icon. The pairs stay as they are: blue with icon_oval_solid and act_status1, app_bar_3d41c7 with icon_dotcircle_solid and act_status2, black with icon_circle_solid and act_status_other. The header count, read twice today past the header, goes into a local.

Callers notice nothing. FindFragment instantiates the fragment by class name and hands over its tab listener through setChangeTabListener, and both keep working, since the constructor and that setter are untouched. The new fields and helpers are private, and the only new public method is the lifecycle override, which calls super first. The item lookup uses the same position as before, so an index outside the data list fails just as it does now.

A test should drive onScroll directly with the status views replaced by counting ones. Two calls over items with status "1" should set each text once; going on to "2" should set it once more; "7" followed by "9" should count as a single change. Scrolling to the header and back to "1" should hide the bar and then show it with the blue look. Finally, a call to onConfigurationChanged followed by onScroll on the same row should apply the look again.

@@ -10,6 +10,7 @@
 package com.mirelor.find.activitymoudle;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -61,6 +62,19 @@
 public class ActivityMoudleFragment extends DNUFragmentBase implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
 
 	public static final String TAG = "ActivityMoudleFragment";
+
+	/** The looks of the floating status bar; UNKNOWN means the next scroll callback must apply one. */
+	private static final int STATUS_BAR_UNKNOWN = 0;
+	private static final int STATUS_BAR_HIDDEN = 1;
+	private static final int STATUS_BAR_STATUS1 = 2;
+	private static final int STATUS_BAR_STATUS2 = 3;
+	private static final int STATUS_BAR_OTHER = 4;
+
+	/**
+	 * The look last applied to the status bar, one of the STATUS_BAR_ values. onScroll runs many
+	 * times per second, so the views are only touched when this changes.
+	 */
+	private int shownStatusBar;
 
 	private View statusColorView;
 	private IconTextView statusIcon;
@@ -399,6 +413,38 @@
 		statusColorView = root.findViewById(R.id.status_color);
 		statusIcon = (IconTextView) root.findViewById(R.id.status_icon);
 		statusText = (TextView) root.findViewById(R.id.status_text);
+		// Fresh views show what the layout declares, so the first scroll callback must apply a look.
+		shownStatusBar = STATUS_BAR_UNKNOWN;
+	}
+
+	/**
+	 * Gives the status bar the requested look, one of the STATUS_BAR_ values. Returns at once when
+	 * the bar already has it, which is the usual case while scrolling.
+	 */
+	private void showStatusBar(int look) {
+		if (look == shownStatusBar) {
+			return;
+		}
+		if (look == STATUS_BAR_HIDDEN) {
+			statusContainer.setVisibility(View.GONE);
+		} else if (look == STATUS_BAR_STATUS1) {
+			bindStatusBar(R.color.blue, R.string.icon_oval_solid, R.string.act_status1);
+		} else if (look == STATUS_BAR_STATUS2) {
+			bindStatusBar(R.color.app_bar_3d41c7, R.string.icon_dotcircle_solid, R.string.act_status2);
+		} else {
+			bindStatusBar(R.color.black, R.string.icon_circle_solid, R.string.act_status_other);
+		}
+		// Recorded last, so it never names a look that was not fully applied.
+		shownStatusBar = look;
+	}
+
+	private void bindStatusBar(int colorId, int iconId, int textId) {
+		int color = activity.getResources().getColor(colorId);
+		statusContainer.setVisibility(View.VISIBLE);
+		statusColorView.setBackgroundColor(color);
+		statusIcon.setText(activity.getString(iconId));
+		statusIcon.setTextColor(color);
+		statusText.setText(activity.getResources().getString(textId));
 	}
 	
 	/**
@@ -621,32 +667,22 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		//position = 0 是hearview、
-		if (firstVisibleItem < listView.getRefreshableView().getHeaderViewsCount()) {
+		int headerCount = listView.getRefreshableView().getHeaderViewsCount();
+		if (firstVisibleItem < headerCount) {
 			//表示显示的是hearview，状态隐藏
-			statusContainer.setVisibility(View.GONE);
+			showStatusBar(STATUS_BAR_HIDDEN);
 		} else {
 			//个数在后面计算，要去掉汗headerview
-			int position = firstVisibleItem - listView.getRefreshableView().getHeaderViewsCount();
+			int position = firstVisibleItem - headerCount;
+			// The status is read every time, because a reload can put another item at this position.
 			FindActBean bean = adapter.getDataList().get(position);
 			int status = Integer.parseInt(bean.getStatus());
 			if (status == 1) {
-				statusContainer.setVisibility(View.VISIBLE);
-				statusColorView.setBackgroundColor(activity.getResources().getColor(R.color.blue));
-				statusIcon.setText(activity.getString(R.string.icon_oval_solid));
-				statusIcon.setTextColor(activity.getResources().getColor(R.color.blue));
-				statusText.setText(activity.getResources().getString(R.string.act_status1));
+				showStatusBar(STATUS_BAR_STATUS1);
 			} else if (status == 2) {
-				statusContainer.setVisibility(View.VISIBLE);
-				statusColorView.setBackgroundColor(activity.getResources().getColor(R.color.app_bar_3d41c7));
-				statusIcon.setText(activity.getString(R.string.icon_dotcircle_solid));
-				statusIcon.setTextColor(activity.getResources().getColor(R.color.app_bar_3d41c7));
-				statusText. setText(activity.getResources().getString(R.string.act_status2));
+				showStatusBar(STATUS_BAR_STATUS2);
 			} else {
-				statusContainer.setVisibility(View.VISIBLE);
-				statusColorView.setBackgroundColor(activity.getResources().getColor(R.color.black));
-				statusIcon.setText(activity.getString(R.string.icon_circle_solid));
-				statusIcon.setTextColor(activity.getResources().getColor(R.color.black));
-				statusText.setText(activity.getResources().getString(R.string.act_status_other));
+				showStatusBar(STATUS_BAR_OTHER);
 			}
 		}
 	}
@@ -657,6 +693,16 @@
 	 */
 	public void setChangeTabListener(TabChangeListener tabChangeListener) {
 		this.tabSwitchListener = tabChangeListener;
+	}
+
+	/**
+	 * Strings and colors may resolve differently now, so the next scroll callback has to apply the
+	 * status bar's look again even if the status is the same.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		shownStatusBar = STATUS_BAR_UNKNOWN;
 	}
 
 	/**
